The colour adapter can only get a consistent selection through a tap. Code that wants to preselect a swatch, such as the current masking colour when the popup opens, can only call setSelectedPosition. That moves the index but leaves the items' selected flags alone, so the wrong row can keep its mark, or no row shows one.

I want a way to select a swatch by its colour string from code. It should leave exactly one row marked, redraw what changed and not fire the tap listener. I also want a way to clear the selection and to read the selected item.

Two things describe the selection in this adapter: the public index selectedPosition and the selected flag on each ColorItem. convert draws the mark from the flag alone. The row click handler is the only code that updates both together. It clears the flag at selectedPosition, flags the tapped item, redraws both rows, records the new index and calls the listener. setSelectedPosition writes the index and nothing else, and the file header says so.

The popup calls setSelectedPosition(position) on the adapter. Any code that wants to show a remembered colour as selected has to do the bookkeeping itself. It would flip the flags by hand, call notifyItemChanged on the right rows and then set the index. If it misses a step, the mark shown and the index disagree. The next tap then clears the flag on whatever row the stale index points at, which may not be the row that shows the mark.

Take items "#FF0000", "#00FF00" and "#0000FF". The caller has flagged item 2 while building the list, and selectedPosition is still -1. Calling setSelectedPosition(0) today leaves selectedPosition at 0, item 0 unflagged and item 2 flagged, so the blue row still shows the mark. A later tap on the green row clears item 0's flag, which was already false, and flags item 1. Now both the blue and green rows are marked.

I want a selectColor(String colorValue) method. It finds the first item whose colorValue parses to the same colour, makes that item the only flagged one and records its index. I match on the parsed int from Color.parseColor, not on the raw string. That way "#ff0000" matches an item stored as "#FF0000", and a named colour such as "red" works too. convert already requires every colorValue to be parseable, so parsing each item in the search adds no new demand on the data. A colour argument that cannot be parsed throws IllegalArgumentException, the same as parseColor does in convert. I document that rather than hiding it.

To keep at most one row marked, I do not rely on selectedPosition to say which flag to clear. The worked example shows the index can already be wrong. Instead I walk the whole list once and set each flag to whether its index is the target. I call notifyItemChanged only for rows whose flag actually changes. This repairs any earlier inconsistency in the same pass, and unchanged rows are not redrawn. A short list of swatches makes the full pass cheap.

With the same three items, selectColor("#ff0000") finds index 0. It sets item 0's flag to true and item 2's to false, redraws rows 0 and 2, sets selectedPosition to 0 and returns 0. A following tap on the green row then clears item 0 as it should, and exactly one mark remains. selectColor("#123456") matches nothing and returns -1. No flags, rows or index change, because a lookup miss should not silently drop the user's current choice.

selectColor does not call the OnColorSelectListener. The listener reports taps, and a caller that preselects a colour already knows what it picked. Firing the callback could also loop back into code that called selectColor in the first place. I note this on the interface so the difference from the tap path is written down.

clearSelection is the matching reset. It unflags every flagged item, redraws those rows and puts selectedPosition back to -1. The next tap then has no earlier row to clear, which matches the comment on the field, so that comment gains a mention of the reset. getSelectedItem returns the item at selectedPosition, or null when the index is -1 or out of range. I bounds-check there because setSelectedPosition accepts any int. I mark the return @Nullable with the annotation the file already imports.

I leave the click handler and setSelectedPosition exactly as they are. The caller's setSelectedPosition call must keep its current effect. The tap path's behaviour, including where it reads getData() and when it calls the listener, stays the same. I considered making setSelectedPosition sync the flags, but that would change what the existing call does. So I add a separate entry point and update the header to name selectColor beside the click path as the ways that keep index and flags in step. Nothing needs a new import, since Color, List and Nullable are already imported.

One edge case is a list with duplicate colours. selectColor picks the first match and unflags the duplicates, which is deterministic and keeps one mark. An empty list gives -1 with no change. Calling selectColor for the colour that is already selected leaves the flags as they are and triggers no redraw, but it still rewrites selectedPosition. That fixes a stale index if one was set earlier.

A test should pin down several cases. It should match case-insensitively through parseColor, and return -1 with the state untouched on a miss. Starting from a list with a stray flag, it should leave exactly one flagged item after selectColor. The listener must not be called. clearSelection should leave no flags and selectedPosition at -1. getSelectedItem should return null after clearSelection and after setSelectedPosition with an index past the end.

@@ -2,9 +2,9 @@
  * Binds colour swatches into an o000O0O0.OooO00o_2 list. Each row's background comes from the
  * item's colorValue string, and its selection mark shows only when the item's selected flag is
  * set. Tapping a row clears the flag on the row recorded in selectedPosition, flags the tapped
- * item, redraws both rows and reports the new index to the listener. Only this click path keeps
- * selectedPosition and the items' flags in step; setSelectedPosition changes the index without
- * touching any flag.
+ * item, redraws both rows and reports the new index to the listener. The click path and
+ * selectColor keep selectedPosition and the items' flags in step; clearSelection resets both.
+ * setSelectedPosition still changes the index without touching any flag.
  */
 package whiteboard.adapter;
 
@@ -22,10 +22,14 @@
 
     /**
      * -1 means no row has been chosen yet, so the first tap has no earlier row to clear.
+     * clearSelection puts it back to -1.
      */
     public int selectedPosition = -1;
 
 
+    /**
+     * Called only when the user taps a row; selectColor and clearSelection do not call it.
+     */
     public interface OnColorSelectListener {
         void onColorSelected(int position);
     }
@@ -87,6 +91,65 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the first item whose colorValue parses to the same colour as colorValue, clears the
+     * flag on every other item and redraws only the rows whose flag changed. The listener is not
+     * called. Returns the new index, or -1 when no item matches, in which case nothing changes.
+     * Color.parseColor throws IllegalArgumentException if colorValue cannot be parsed.
+     */
+    public int selectColor(String colorValue) {
+        int target = Color.parseColor(colorValue);
+        List<ColorItem> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (Color.parseColor(data.get(i).colorValue) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ColorItem colorItem = data.get(i);
+            boolean shouldSelect = i == position;
+            if (colorItem.selected != shouldSelect) {
+                colorItem.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        return position;
+    }
+
+    /**
+     * Clears the flag on every selected item, redraws those rows and resets selectedPosition
+     * to -1. The listener is not called.
+     */
+    public void clearSelection() {
+        List<ColorItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ColorItem colorItem = data.get(i);
+            if (colorItem.selected) {
+                colorItem.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the index is
+     * outside the list.
+     */
+    @Nullable
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public OnColorSelectListener getColorSelect() {
         return colorSelectListener;
     }
